An article list can show or store results that do not belong to it. If the reader changes or clears the filter while a request is still running, the late reply is judged by the filter and page in force when it arrives. A filtered result can then be stored as the unfiltered first page, and an unfiltered one can appear under a filter. Each article reply should be judged by the filter and page it was asked for. Replies that no longer fit, failures included, should be dropped, and the reader should still end up with the list for the current filter.

The weakness lies in how an article reply is tied to the question that produced it, which today is not at all. One shared articleCallback serves every recommended and filtered article request. When success runs, it passes the current filterKey into onArticlesLoaded, and that method and renderArticles then read pageIndex as it stands at that moment. Both values can change while the request is on its way, so the reply is labelled with whatever the reader has chosen since.

The worst result is in the cache. Take typeId "3" and a request sent with filterKey "lung" and pageIndex 1. Before the reply arrives, the filter is set back to null. Under the present lines success passes null, the condition filterKey == null && pageIndex == 1 holds, and a non-empty filtered list is put under "3data" as though it were the plain first page. The file header says that entry lives five minutes and is shown when the page becomes visible, so the wrong list outlasts the moment that caused it.

The opposite order is milder but still wrong. An unfiltered request is running, the reader picks "lung", and the unfiltered reply is rendered while the filter says "lung". Nothing is cached, because filterKey is no longer null, but the list contradicts the choice.

The page number has the same flaw. Suppose page 3 is requested and the reader then goes back to the start, so pageIndex is 1 when the reply lands. renderArticles sees 1 and replaces the list with the items of page 3, and with no filter set onArticlesLoaded caches them as the first page as well.

The remedy is to let each request carry its own filter and page. I turn the single anonymous callback into an inner class created for each request, with requestedFilterKey and requestedPage fixed when it is constructed. Both article branches of initListView create one just before calling the API. onArticlesLoaded then decides on caching from those two values, and renderArticles decides between replacing and appending from the requested page.

I considered leaving the shared callback in place and recording the filter of the last request in a field. That does not work, because with two requests running one field cannot say which of them a reply answers. Only an object per request knows. I do keep the name articleCallback, and it now holds the callback of the request sent last. That is useful in itself, since it tells an outdated reply whether something newer already covers the list.

Simply dropping an outdated reply would be a trap. The filter popup calls setFilterKey and then setRefreshing(true) on the list view. If a refresh is already running, the pull-to-refresh library probably ignores the second call, so no request goes out for the new filter. Today the old reply at least ends the spinner. If I dropped it and did nothing else, the spinner could turn forever over an old list.

So an outdated reply does one of two things. If the latest request still fits the list, the reply is dropped and the newer one settles the screen. If not, nobody has asked for the current filter yet, so pageIndex goes to 1 and loadData sends that request. In the "lung" then null example, the late reply is neither cached nor shown; an unfiltered first page is requested, and its reply is what fills the list and the cache.

I apply the same rule to failures. An error for a filter that is no longer chosen says nothing about the list the reader wants, so it shows no error state, and it asks for the current filter if that has not happened. This cannot loop when the network is down: the replacement request carries the current filter and page 1, so its own failure fits the list and goes through the existing error path, unless the reader changes the filter yet again.

Fitting the list needs two comparisons. The requested page must not be greater than pageIndex, because a greater page means the list has since gone back. The filter must be equal, checked with TextUtils.equals since null is the normal value for no filter. The recommended branch does not send a filter, so its reply is right whatever filterKey says, and I exempt it from the filter comparison to avoid asking again for the same content.

I allow a requested page lower than pageIndex on purpose. If page 1 is still running when page 2 is asked for, dropping page 1 would leave a hole at the top. Today such a reply is appended; with the requested page known, it replaces the list, and page 2 is appended when it follows. If page 2 happens to answer first, page 1 still overwrites it, and I accept that rare order rather than build a merge of pages.

A duplicate is possible too. The outdated reply may arrive after setFilterKey but before the refresh has sent its own request, and then the first page is asked for twice. Both replies fit, both are page 1, and the second replaces the first, so the only cost is one extra call. A detached fragment must not send anything, so in that case I let the reply go down the usual path, where onArticlesLoaded already ignores it once the loading indicator is hidden.

One assignment has to go: this.filterKey = searchKey in onArticlesLoaded. It is harmless today because it writes back the value just read, but once the method receives the filter of the request it could overwrite a newer choice. After this, a reply only reads filterKey. The comments that speak of searchKey, of pageIndex deciding the rendering and of the filter in force at arrival become false and need rewording. The special-column branch keeps its own callback; it sends no filter, so I leave it alone.

A test should hold a reply back, change the filter and then release it. It should pin down that a filtered reply released after the filter is cleared leaves the "data" entry untouched and leads to exactly one unfiltered first-page request when none has been sent. It should also check that an unfiltered reply released under a filter is not shown, that a late page 3 does not become page 1, and that an outdated failure shows no error. An undisturbed load should still cache its first page and append its second, because there the requested values and the current ones are the same.

@@ -3,7 +3,9 @@
  * recommended articles, "24" loads special-column topics, and any other value is parsed as an
  * integer category for a filtered article list. The host must be a KawsInformationActivity, which
  * is told to hide its loading indicator as results arrive. Paging uses pageIndex from the base
- * list fragment, which reaches the request through loadData. The first page of an unfiltered
+ * list fragment, which reaches the request through loadData. Each article request remembers the
+ * filter and page it was sent with; a reply that no longer fits the list is dropped, and the first
+ * page for the current filter is requested if no newer request covers it. The first page of an unfiltered
  * article list is cached under typeId + "data" for five minutes and shown from that cache when the
  * fragment is set up or becomes visible.
  */
@@ -143,11 +145,13 @@
     /**
      * userKey may be empty for a guest; pageIndex comes from the base fragment and the page size
      * from ApiManager. In the filtered branch typeId must parse as an int, or Integer.valueOf
-     * throws NumberFormatException. Only that branch sends filterKey.
+     * throws NumberFormatException. Only that branch sends filterKey. Both article branches create
+     * a new callback, so that the reply is judged by the filter and page of its own request.
      */
     public void initListView() {
         if (!TextUtils.isEmpty(typeId)) {
             if (recommendTypeId.equals(typeId)) {
+                articleCallback = new ArticleCallback(filterKey, pageIndex);
                 ApiManager.getInstance().getCachedV4Api().
                         getRecommendedArticles(ApiManager.getInstance().buildSignature("GET"),
                                 userKey, pageIndex, ApiManager.getInstance().getPageSize(), articleCallback);
@@ -159,6 +163,7 @@
                                 columnCallback);
 
             } else {
+                articleCallback = new ArticleCallback(filterKey, pageIndex);
                 ApiManager.getInstance().getCachedV4Api().
                         getFilteredArticlesList(ApiManager.getInstance().buildSignature("GET"),
                                 userKey, Integer.valueOf(typeId),
@@ -193,12 +198,13 @@
     }
 
     /**
-     * Page 1 replaces the list or shows the empty state. Later pages append items, and an empty
-     * later page shows no-more-data; a null item list on a later page changes nothing. Example:
-     * pageIndex 2 with 10 items calls setNoMoreData(10) and appends the 10 items to the recommend
-     * or article adapter.
-     */
-    private void renderArticles(ArticlesBean articlesBean) {
+     * requestedPage is the page the reply was asked for, which pageIndex may have left since. Page
+     * 1 replaces the list or shows the empty state. Later pages append items, and an empty later
+     * page shows no-more-data; a null item list on a later page changes nothing. Example:
+     * requestedPage 2 with 10 items calls setNoMoreData(10) and appends the 10 items to the
+     * recommend or article adapter.
+     */
+    private void renderArticles(ArticlesBean articlesBean, int requestedPage) {
         showSuccessState();
         // Nothing is rendered once the fragment is no longer attached to an activity.
         if (getActivity() != null) {
@@ -209,7 +215,7 @@
             if (list != null && list.size() > 0) {
                 setNoMoreData(list.size());
             }
-            if (pageIndex == 1) {
+            if (requestedPage == 1) {
                 if (list != null && list.size() > 0) {
                     setArticleList(list);
                 } else {
@@ -253,24 +259,24 @@
     }
 
     /**
-     * Stores searchKey as the current filter before the cache check, so only an unfiltered,
-     * non-empty first page is cached; the old entry is removed and the new one put in its place. A
-     * null body renders nothing.
-     */
-    private void onArticlesLoaded(ArticlesBean xgArticlesBean, String searchKey) {
+     * The cache check uses the filter and page the request was sent with, so only a non-empty
+     * first page that was asked for without a filter is cached; the old entry is removed and the
+     * new one put in its place. The current filter is left as it is. A null body renders nothing.
+     */
+    private void onArticlesLoaded(ArticlesBean xgArticlesBean, String requestedFilterKey,
+                                  int requestedPage) {
         parentActivity.hideLoading();
-        this.filterKey = searchKey;
         if (getActivity() != null) {
             if (xgArticlesBean != null) {
                 showSuccessState();
                 //有内容，并且不是搜索获得的内容则缓存
-                if (filterKey == null && pageIndex == 1
+                if (requestedFilterKey == null && requestedPage == 1
                         && xgArticlesBean.getItems() != null && xgArticlesBean.getItems().size() > 0) {
                     cacheManager.remove(typeId + "data");
                     cacheManager.put(typeId + "data", xgArticlesBean,
                             cacheExpireSeconds);
                 }
-                renderArticles(xgArticlesBean);
+                renderArticles(xgArticlesBean, requestedPage);
 
             }
         }
@@ -304,26 +310,69 @@
     }
 
     /**
-     * Shared by the recommended and filtered article requests. success passes the current
-     * filterKey into onArticlesLoaded, so the filter in force when the reply arrives, not when the
-     * request was sent, decides whether the result is cached.
-     */
-    Callback<ArticlesBean> articleCallback = new Callback<ArticlesBean>() {
+     * The callback of the article request sent last, recommended or filtered; null until the first
+     * one is sent.
+     */
+    ArticleCallback articleCallback;
+
+    /**
+     * Handles the reply to one article request and keeps the filter and page that request was sent
+     * with, because filterKey and pageIndex may both have changed when the reply arrives.
+     */
+    class ArticleCallback implements Callback<ArticlesBean> {
+        private final String requestedFilterKey;
+        private final int requestedPage;
+
+        ArticleCallback(String requestedFilterKey, int requestedPage) {
+            this.requestedFilterKey = requestedFilterKey;
+            this.requestedPage = requestedPage;
+        }
+
+        /**
+         * False once the list has gone back to an earlier page or another filter is set. The
+         * recommended request sends no filter, so a filter change does not affect its reply.
+         */
+        private boolean fitsList() {
+            if (requestedPage > pageIndex) {
+                return false;
+            }
+            return recommendTypeId.equals(typeId)
+                    || TextUtils.equals(requestedFilterKey, filterKey);
+        }
+
+        /**
+         * Returns true if the reply must be ignored. When the latest request does not fit the list
+         * either, nothing has been requested for the current filter, so its first page is loaded
+         * here; the refresh spinner keeps running until that reply arrives. A detached fragment
+         * sends nothing and takes the usual path.
+         */
+        private boolean dropIfOutdated() {
+            if (getActivity() == null || fitsList()) {
+                return false;
+            }
+            if (!articleCallback.fitsList()) {
+                pageIndex = 1;
+                loadData();
+            }
+            return true;
+        }
 
         @Override
         public void success(ArticlesBean articlesBean, Response response) {
-            handleSuccess(articlesBean, response);
-        }
-
-        public void handleSuccess(ArticlesBean xgArticlesBean, Response response) {
-            parentActivity.hideLoading();
-            onArticlesLoaded(xgArticlesBean, filterKey);
+            if (dropIfOutdated()) {
+                return;
+            }
+            onArticlesLoaded(articlesBean, requestedFilterKey, requestedPage);
         }
 
         // On failure the host loading indicator stops and the error state is shown; the refresh
-        // spinner and showRequestError are handled only while the fragment is attached.
+        // spinner and showRequestError are handled only while the fragment is attached. The
+        // failure of an outdated request shows no error.
         @Override
         public void failure(RetrofitError error) {
+            if (dropIfOutdated()) {
+                return;
+            }
             parentActivity.hideLoading();
             RxThrowable.showThrowable(error);
             showErrorState();
@@ -335,7 +384,8 @@
                 showRequestError();
             }
         }
-    };
+    }
+
     /**
      * Handles special-column pages like renderArticles, but works on columnAdapter's item list and
      * never writes the cache. The refresh spinner and the host loading indicator stop only when
@@ -400,7 +450,10 @@
 
     /**
      * A non-null key makes later loads skip the cache and sends the key with the filtered article
-     * request; the cache is read again only after the key is set back to null.
+     * request; the cache is read again only after the key is set back to null. A filtered article
+     * request already under way keeps the key it was sent with: if that differs from the current
+     * key when the reply arrives, the reply is dropped, and the first page for the current key is
+     * requested unless that has already been done.
      */
     public void setFilterKey(String filterKey) {
         this.filterKey = filterKey;
